When a player's held item becomes imbued, or changes from one damage kind to another, nothing marks the moment. The only sign is the usual trickle of a single mote on one tick in three, so the start of an imbuement is easy to miss, both for its owner and for an opponent nearby. Add a short, kind-coloured burst around the player on the tick the imbuement appears or changes, readable in first person too. It must not go off merely because an already imbued player comes into view or the client joins a level. The steady trail stays as it is.

Today onClientTick asks Affinity.imbuementOf for each eligible player's kind on every tick, then discards the answer unless the stagger test passes. Nothing about a player is remembered between ticks, so the code can tell that a player is imbued but never that the player has just become imbued. The only thing that separates a fresh imbuement from one that has been running for a while is that the motes were absent a moment ago.

The stagger makes the start weaker still. Take a player whose m_19879_ value is 6 and whose item becomes imbued when ticks is 7. The sum 13 leaves 1 when divided by 3, at ticks 8 the sum 14 leaves 2, and only at ticks 9 does 15 pass. The first visible sign is therefore one mote with an accent, two ticks late. That is right for a steady trail and wrong for an announcement.

A player with value 5 fares differently but no better. At ticks 7 the sum is 12, so a mote appears at once, but the accent test computes 7 / 3 + 5, which is 7, and fails. At ticks 10 it computes 8 and fails again; the first accent comes at ticks 13, where the sum is 9. The particle that says most about the kind can arrive six ticks after the imbuement does.

What is missing is a memory of the previous tick's kind per player. I keep a map from the m_19879_ value to the kind seen on the last processed tick, and compare before the stagger test. The lookup through Affinity already happens every tick ahead of that test, so detecting the change asks Affinity nothing extra.

The awkward case is a player with no remembered entry. Reading absence as "was not imbued" would set off a burst whenever an imbued player walks inside the 2304 cutoff or stops failing the m_20145_ check, and again for everyone on joining. So absence has to differ from a known null. A HashMap accepts null values, which lets me record an unimbued player as a null kind and use containsKey to ask whether the player was observed at all. A burst needs both an earlier observation and a different kind now.

For upkeep I prefer building a fresh map each tick and swapping it in after the loop over patching one map in place. A player who is skipped, or who has left the level's player list, simply never gets into the new map and is forgotten without a separate removal path. The cost is one small map per tick, which is modest beside the work the loop already does. Patching in place would need a removal in the skip branch plus some sweep for players who vanish.

The early return needs splitting, because its conditions now mean different things for the memory. With no level or no local player, the remembered kinds belong to a session that is over, and the same value could belong to somebody else in the next one, so the map is cleared. While m_91104_ holds, the kinds should stay put, so that resuming does not treat everyone as newly seen. In both cases the return still comes before ticks advances, so the counter stands still exactly when it does now.

The burst itself is a ring of twelve motes with an accent on every fourth, so three accents. For other players, and for the local one outside first person, it lies flat at half of m_20206_ with a radius of 0.6. The mote at index 0 starts 0.6 along x and gets a sideways speed of 0.03 with the same upward 0.012 the trail uses; the one at index 3 starts 0.6 along z. An even ring is recognisable as a single event in a way that a dozen random motes beside the arm would not be.

In first person a flat ring at waist height would mostly fall outside the view, which defeats the purpose for the very player who cares most. There the ring stands upright, 1.2 in front of the camera, 0.7 to each side and 0.45 above and below. The middle stays empty, so the motes do not start over the aiming point, and the outward drift carries them further from it.

That means the first-person condition in aura is needed in a second place. I move it into a small helper so the trail and the burst cannot disagree about which view applies. Likewise the mote lookup through STATUS_MOTE and the accent's vertical speed, with its exception for BLOOD, become two shared helpers. Copying them would invite a burst in which blood floats upward while the trail's blood falls.

The trail keeps its results. Its mote still takes two random draws of the same kind in the same order, with the fixed 0.012 between them, and its accent still depends on the same ticks / 3 test and the same speeds. The public accent method keeps its signature and answers, which matters because SlashParticle uses it for its own effect. The ring uses no randomness, so it does not disturb the level's random source.

I considered bursting when an imbuement ends as well, but the trail stopping already shows that, and a burst there could be mistaken for a new one. A change to null is therefore recorded and nothing more. A direct change from FIRE to FROST does burst, once, in the new kind. Swapping between two items of the same kind does not, since the comparison is on the kind and not on the item.

Drawing an imbued weapon from an unimbued slot counts as an appearance, because the code asks about the held item. I think that is desirable: it tells an opponent what is now in hand. Somebody scrolling quickly can set off several bursts, but never more than one per tick, and the existing cutoff still applies. A cooldown would add a second piece of per-player state, and it could hide a real change of kind, so I leave it out.

A test should pin the transitions: unseen to FIRE gives no burst, null to FIRE gives one, FIRE to FIRE none, FIRE to FROST one, and FIRE to null none. It should also check that being skipped for a tick and returning with the same kind stays quiet, that the memory survives while m_91104_ holds, and that it is empty after a tick without a level. For the value 6 example, the burst should come at ticks 7 and the ordinary mote still at ticks 9. How the ring reads in play, particularly the first-person sizes, has to be judged by eye.

@@ -3,8 +3,9 @@
  * kind that player's held item is imbued with at the current level time. For an imbued player it
  * spawns a kind-specific mote on one tick in three, and adds an accent particle on one of every
  * three of those. The local player, when the first branch of aura applies, gets the mote in front
- * of the camera; everyone else gets it beside the body. The static ticks counter is the only
- * state, and both onClientTick and aura use it to stagger the particles.
+ * of the camera; everyone else gets it beside the body. On the tick a player's imbuement appears
+ * or changes kind, a ring of motes is spawned as well. The state is the static ticks counter,
+ * which onClientTick and aura use to stagger the particles, and the kinds seen last tick.
  */
 package com.wellevo.linggango.linggango_tweaks.combat.status.client;
 
@@ -29,6 +30,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client-side particles around players holding an imbued weapon.
  * Purely local and cosmetic; the server has no role here.
@@ -49,6 +53,13 @@
      * m_19879_ value it spreads players across the three-tick cycle.
      */
     private static int ticks;
+    /** Motes in the ring that marks a new imbuement. */
+    private static final int FLARE_MOTES = 12;
+    /**
+     * Kind of each player handled on the previous tick, by m_19879_ value. A null value means
+     * "seen without an imbuement"; a missing key means "not seen", which never causes a flare.
+     */
+    private static Map<Integer, DamageKind> lastKinds = new HashMap<>();
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -57,25 +68,38 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        // Returning here, before ticks advances, keeps the counter still while there is no level
-        // or local player, or while the m_91104_ check holds.
-        if (level == null || mc.f_91074_ == null || mc.m_91104_()) return;
+        // Both returns come before ticks advances, so the counter stands still while there is no
+        // level or local player, or while the m_91104_ check holds. Only the former forgets the
+        // remembered kinds.
+        if (level == null || mc.f_91074_ == null) {
+            lastKinds.clear();
+            return;
+        }
+        if (mc.m_91104_()) return;
         ticks++;
         long now = level.m_46467_();
         // The camera position is read once per tick and shared by the cutoff test for every
         // player.
         Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
+        // Rebuilt every tick, so players who are skipped or gone drop out by themselves.
+        Map<Integer, DamageKind> kinds = new HashMap<>();
         for (Player player : level.m_6907_()) {
             // A player failing the m_20145_ check, or whose m_20238_ value against the camera
-            // exceeds 2304, gets no particles.
+            // exceeds 2304, gets no particles and is not remembered.
             if (player.m_20145_() || player.m_20238_(camPos) > 2304) continue;
             DamageKind kind = Affinity.imbuementOf(player.m_21205_(), now);
-            // Null means no imbuement. The modulo staggers players: with ticks 7 and m_19879_ 5
-            // the sum 12 divides by 3, so that player emits now and again at ticks 10, while one
-            // with value 6 emits at ticks 9.
-            if (kind == null || (ticks + player.m_19879_()) % 3 != 0) continue;
+            int id = player.m_19879_();
+            kinds.put(id, kind);
+            // Null means no imbuement.
+            if (kind == null) continue;
+            if (lastKinds.containsKey(id) && lastKinds.get(id) != kind) flare(mc, level, player, kind);
+            // The modulo staggers players: with ticks 7 and m_19879_ 5 the sum 12 divides by 3,
+            // so that player emits now and again at ticks 10, while one with value 6 emits at
+            // ticks 9.
+            if ((ticks + id) % 3 != 0) continue;
             aura(mc, level, player, kind);
         }
+        lastKinds = kinds;
     }
 
     /**
@@ -86,7 +110,7 @@
         RandomSource r = level.m_213780_();
         Vec3 pos;
         // 1st-person: drift motes in front of the view.
-        if (player == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) {
+        if (inFirstPerson(mc, player)) {
             Camera cam = mc.f_91063_.m_109153_();
             Vec3 forward = new Vec3(cam.m_253058_());
             Vec3 right = new Vec3(cam.m_252775_());
@@ -112,23 +136,62 @@
                     .m_82549_(right.m_82490_(0.38))
                     .m_82549_(forward.m_82490_(0.2 + 0.5 * rise));
         }
+        spawnMote(level, kind, pos, r.m_188583_() * 0.005, 0.012, r.m_188583_() * 0.005);
+        // aura runs for a given player only on ticks three apart, so ticks / 3 rises by one per
+        // call and this test passes on every third call, about once in nine ticks.
+        if ((ticks / 3 + player.m_19879_()) % 3 == 0) {
+            spawnAccent(level, kind, pos);
+        }
+    }
+
+    /**
+     * Marks a new or changed imbuement with a ring of motes drifting outward, every fourth one
+     * carrying an accent.
+     */
+    private static void flare(Minecraft mc, ClientLevel level, Player player, DamageKind kind) {
+        Vec3 centre;
+        Vec3 across;
+        Vec3 over;
+        if (inFirstPerson(mc, player)) {
+            // Upright in front of the view, wider than tall, with the middle left clear.
+            Camera cam = mc.f_91063_.m_109153_();
+            centre = cam.m_90583_().m_82549_(new Vec3(cam.m_253058_()).m_82490_(1.2));
+            across = new Vec3(cam.m_252775_()).m_82490_(0.7);
+            over = new Vec3(cam.m_253028_()).m_82490_(0.45);
+        } else {
+            // Flat around the middle of the body.
+            centre = player.m_20182_().m_82520_(0, player.m_20206_() * 0.5, 0);
+            across = new Vec3(0.6, 0, 0);
+            over = new Vec3(0, 0, 0.6);
+        }
+        for (int i = 0; i < FLARE_MOTES; i++) {
+            double angle = 2 * Math.PI * i / FLARE_MOTES;
+            Vec3 spoke = across.m_82490_(Math.cos(angle)).m_82549_(over.m_82490_(Math.sin(angle)));
+            Vec3 pos = centre.m_82549_(spoke);
+            spawnMote(level, kind, pos,
+                    spoke.f_82479_ * 0.05, spoke.f_82480_ * 0.05 + 0.012, spoke.f_82481_ * 0.05);
+            if (i % 4 == 0) spawnAccent(level, kind, pos);
+        }
+    }
+
+    /** Whether this is the local player, seen in first person. */
+    private static boolean inFirstPerson(Minecraft mc, Player player) {
+        return player == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_();
+    }
+
+    private static void spawnMote(ClientLevel level, DamageKind kind, Vec3 pos, double dx, double dy, double dz) {
         // The mote type is looked up per kind, so every DamageKind that can be returned needs an
         // entry in STATUS_MOTE.
         level.m_7106_(LinggangoParticles.STATUS_MOTE.get(kind).get(),
                 pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                r.m_188583_() * 0.005,
-                0.012,
-                r.m_188583_() * 0.005);
-        // aura runs for a given player only on ticks three apart, so ticks / 3 rises by one per
-        // call and this test passes on every third call, about once in nine ticks.
-        if ((ticks / 3 + player.m_19879_()) % 3 == 0) {
-            ParticleOptions accent = accent(kind);
-            // BLOOD accents get a downward vertical speed of 0.05; all other kinds drift up at
-            // 0.01.
-            level.m_7106_(accent,
-                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                    0, kind == DamageKind.BLOOD ? -0.05 : 0.01, 0);
-        }
+                dx, dy, dz);
+    }
+
+    private static void spawnAccent(ClientLevel level, DamageKind kind, Vec3 pos) {
+        // BLOOD accents get a downward vertical speed of 0.05; all other kinds drift up at 0.01.
+        level.m_7106_(accent(kind),
+                pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                0, kind == DamageKind.BLOOD ? -0.05 : 0.01, 0);
     }
 
     /** The per-kind dressing mixed into the aura. */
